Exhibitor keeps its interests as a plain int, and callers flip the "interested" flag by hand. They test `& 0x01` in one place and subtract 1 in another, which disturbs other bits whenever bit 0 is not already set. The class should offer a safe way to read, set and clear just that flag.

Today `interests` is a bare int with only a raw getter and setter. Callers give meaning to its lowest bit on their own. The list screen checks `(getInterests() & 0x01) > 0` to decide whether the attendee is interested. The detail screen clears the flag with `setInterests(getInterests() - 1)`. Subtraction only equals clearing bit 0 when that bit is already set. Otherwise it borrows from the higher bits. The meaning of the flag lives in two activities instead of in the model that owns the field.

I want the bean itself to expose the flag. I will add a private constant for the 0x01 mask, plus `isInterested()` and `setInterested(boolean)`. The setter uses `|=` to set the bit and `&= ~mask` to clear it, so every other bit stays as it was. I prefer this to redefining `interests` as a boolean or changing what `getInterests` returns. The raw int may be loaded from stored data, and the list screen's bit test has to keep compiling and returning the same answer. The existing getter and setter stay untouched, and I document the field so the bit's meaning is written down next to it.

Some examples. With interests = 3, subtracting 1 gives 2, and `setInterested(false)` also gives 2, so the two agree there. With interests = 2, subtracting 1 gives 1, which wrongly turns the interest bit on and drops bit 1. `setInterested(false)` leaves it at 2. With interests = 0, subtracting gives -1, setting every bit. The new setter leaves 0. `setInterested(true)` on 2 yields 3, and on 3 it stays 3, so it is idempotent. `isInterested()` uses `!= 0`, which matches the callers' `> 0` test for bit 0 on any value, negatives included.

The activities can move to the new methods later. Nothing forces that now. A test should pin down three things: setting and clearing on values with and without other bits, idempotence of repeated calls, and that `getInterests` reflects the new value. The explicit serialVersionUID and the added static field keep serialized form compatible.

@@ -44,7 +44,12 @@
     private String phone;
     private int type;
     private int sponsorLevelId;
+    /**
+     * interests is a bit set; bit 0x01 marks that the attendee is interested in this exhibitor.
+     * Other bits are kept as given.
+     */
     private int interests;
+    private static final int INTEREST_FLAG = 0x01;
     private int status;
 
     public String getName() {
@@ -183,6 +188,24 @@
         this.interests = interests;
     }
 
+    /**
+     * Reports whether the interest bit (0x01) of interests is set.
+     */
+    public boolean isInterested() {
+        return (interests & INTEREST_FLAG) != 0;
+    }
+
+    /**
+     * Sets or clears only the interest bit (0x01), leaving the other bits of interests unchanged.
+     */
+    public void setInterested(boolean interested) {
+        if (interested) {
+            interests |= INTEREST_FLAG;
+        } else {
+            interests &= ~INTEREST_FLAG;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
